The note-and-phone editing screen stays silent whenever a save does not go through. If the server answers with any code other than "200000", or sends back something that cannot be read as JSON, the screen just stays open and the user cannot tell whether anything happened. Pressing the submit button when neither field differs from the saved values also does nothing, with no hint why. The user should get a short on-screen message in each of these three cases, so they know to retry or to change something first. Successful saves and the back button should behave exactly as before.

Today the submit button's click listener parses the button tag and calls postRename only when the tag is not 1. When the tag is 1, which the two text watchers set whenever the note and phone fields both equal d_beizhu and d_dianhua, the click falls through with no effect at all. On the reply side, mHandle handles message 1 by building a JSONObject from mPost.getResponse() and checking the "code" field. Only "200000" leads anywhere. It refreshes the baselines, returns the intent with RESULT_OK and finishes. Any other code drops out of the if with no else. A JSONException, from a reply that is not JSON or has no "code", only prints a stack trace. The comment inside the handler even states that a non-success code leaves the screen open with no feedback.

The cause is simply that none of the non-success branches talk to the user. The activity already has everything it needs to tell them. It knows the code the server returned, and it knows when a click was blocked because nothing changed. The gap is presentational, so the fix belongs in this activity and not in the poster or the server call.

I want a short Toast in each silent branch. A dialog would be heavier than these situations deserve. A blocked click or a failed save is something the user can fix by editing or retrying, and a toast does not interrupt that. Toast lives in android.widget next to the Button, EditText and RelativeLayout the file already imports, so it needs one new import. To avoid three copies of the same makeText call, I add a small private helper next to postRename that takes the text and shows it with LENGTH_SHORT, using ActivityBeizhu.this as the context. The explicit outer reference does not matter here: the helper is a method of the activity itself, even when it is called from inside anonymous listener and Handler classes.

For the failure text I keep to what the reply is known to contain, which is the "code" field. I read the code once into a local, compare it with "200000" as before, and in a new else branch show a save-failed message that includes that code. I do not reach for other keys such as a message field, because nothing in this activity shows that the server sends one, and guessing a key would show empty or wrong text. In the catch block the stack trace stays, and a generic "save failed, please retry" toast follows it, since no code is available there. For the blocked click, the existing if on sture gains an else that shows a "content unchanged" toast. The user-facing strings are in Chinese to match the app, whose own comment next to the tag logic is in Chinese.

Take a reply of {"code":"400001"}. Under the present lines the handler does nothing and the screen sits there. Under the new lines the code string is "400001", the equality fails, and the user sees the failure toast with "400001" in it, while the activity stays open with the tag still 0 so they can submit again. Take instead a click after typing into a field and deleting back, so that d_beizhu "a" and d_dianhua "1" are matched again. Once either watcher has run, the tag is 1. Today that click is ignored; with the change it produces the "content unchanged" toast and still posts nothing.

Edge cases. The success path is unchanged. It sets the baselines, reuses the launching intent and finishes, so callers constructing this activity from their own screens still get the same RESULT_OK data and the same result code 1 on back. Right after onCreate the tag is 0, because setTag(0) runs after the initial setText calls are made and before the watchers are attached. So a click before any typing still posts, exactly as today, and no toast appears there. A null response from the poster would still throw outside the JSONException catch, as it does now; that is a separate matter and I leave it alone.

Comments must stay true. The handler comment claiming no feedback becomes wrong, so I reword it to say non-success codes show a toast and keep the screen open. The catch comment gains the toast, and the file header gets a sentence about the three feedback cases.

A test should pin down four things. A tag-1 click shows the unchanged toast and makes no post. A non-"200000" code shows a toast containing that code and does not finish the activity. An unparsable reply shows the generic toast. A "200000" reply still finishes with RESULT_OK and the updated extras.

@@ -4,7 +4,9 @@
  * mark the button with tag 1 when nothing differs, which blocks submission. A submit builds the
  * signed envelope and posts it to "/huhuanmessage/postnicheng", and the reply comes back to
  * mHandle as message 1. On code "200000" the new values become the baseline and are returned with
- * RESULT_OK, while the back control returns result code 1 with no data.
+ * RESULT_OK, while the back control returns result code 1 with no data. Any other code, a reply
+ * that cannot be read, or a submit with nothing changed shows a short toast and keeps the screen
+ * open.
  */
 package com.synevel.sevencar;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synevel.config.MyConfig;
 import com.synevel.config.MySession;
@@ -81,6 +84,14 @@
 		mPost.postData("/huhuanmessage/postnicheng", json, mHandle,	1);
 	}
 	
+	/**
+	 * Shows a short toast so blocked submits and failed saves are not silent.
+	 */
+	private void showTip(String text)
+	{
+		Toast.makeText(ActivityBeizhu.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +139,11 @@
 					if(mName != null){
 						postRename();
 					}
+				}else
+				{
+					// Neither field differs from the saved values, so tell the user instead of
+					// ignoring the tap.
+					showTip("内容未改动");
 				}
 			}
 		});
@@ -200,13 +216,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only message 1 from postRename is handled; any code other than "200000" leaves the
-			// screen open with no feedback.
+			// Only message 1 from postRename is handled; any code other than "200000" shows a
+			// toast with that code and leaves the screen open for another try.
 			if (msg.what == 1) {
 				try {
 					JSONObject obj;
 					obj = new JSONObject(mPost.getResponse());
-					if(obj.getString("code").equals("200000"))
+					String code = obj.getString("code");
+					if(code.equals("200000"))
 					{
 						d_beizhu = mEdit.getText().toString();
 						d_dianhua = rename_dianhua.getText().toString();
@@ -217,10 +234,15 @@
 						it.putExtra("d_dianhua", d_dianhua);
 						setResult(RESULT_OK,it);
 						finish();
+					}else
+					{
+						showTip("保存失败（" + code + "）");
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON or has no "code" key only prints the stack trace.
+					// A reply that is not JSON or has no "code" key prints the stack trace and
+					// shows a generic failure toast.
 					e.printStackTrace();
+					showTip("保存失败，请稍后重试");
 				}
 			}
 		};
